createQuestionnaire documents the preset answer as an integer array, yet it only works when a List is passed. A real int[] or Integer[] fails with a ClassCastException. Values of the wrong numeric type, such as Long from parsed data, are stored as they are and fail later, wherever the answers are read. A bad question halfway through the data also leaves the stored answers half rebuilt.

The method should accept the documented forms and hand back a clean list of integers. It should reject bad preset answers with a clear message naming the question, and on rejection leave the current answers as they were.

Today createQuestionnaire clears the answer list first and then walks the data. For each complete question it casts entry.get("preSetAnswer") straight to List<Integer> and stores that object under "answer". The javadoc describes preSetAnswer as 整数数组, an integer array, but the cast accepts only a List. An int[] or Integer[] therefore throws a ClassCastException at the cast. Because answer.clear() has already run, the widget is left with whatever entries were added before the failing question, and setAttribute is never reached.

There is a second, quieter weakness. The cast to List<Integer> checks only the List part. The elements are never looked at. A list of Long, Double or String values, which is typical of data decoded from JSON, is stored as if it held Integer. The failure then surfaces wherever someone reads an element of getAnswer() as an Integer, far from the call that supplied the bad data. The stored value is also the caller's own list, so later changes the caller makes to that list show up in the widget's answers.

The aim is for createQuestionnaire to accept what its documentation promises and to normalise it. Every "answer" value in the rebuilt list should be either null, for an absent preset, or a fresh List<Integer> that the widget owns. Anything that cannot be read as a list of whole numbers should be rejected with an IllegalArgumentException that names the position of the question in data. The rejection must happen before the existing answers are touched.

To get that ordering, I build the new entries into a local parsed list and replace the contents of answer only after the loop finishes. I keep answer as the same final LinkedList, filled with clear and addAll, because getAnswer returns that live object and callers may hold on to it. Swapping in a new list object would break that. setAttribute still runs last with the untouched data, so what goes to the client is exactly what goes today. Probably the client-side serialisation does not care whether the preset was a list or an array, but I leave that path alone.

The conversion lives in two small static helpers. toAnswerList takes the raw preSetAnswer and the question index. It returns null for null. It copies an int[] element by element, and it copies an Object[] (which covers Integer[]) or any Collection through toChoice. Anything else is rejected. toChoice accepts an Integer as is, and accepts another Number only when its double value equals its int value. Long 1 becomes 1, while 1.5 or a value beyond int range is refused instead of being silently truncated. Null elements and strings are refused too. A simple cast-or-convert inside the loop is what the current code suggests, but it would spread three type branches through the loop body and make the error messages harder to keep consistent.

The skipping rule for questions without tag, content or choices stays exactly as it is, and so does its comment about answer being shorter than data. Changing that is a separate question about how the client numbers questions. The index used in error messages, however, counts every entry of data, skipped or not, so it matches the position the caller actually passed. I take it from a counter that is incremented at the very top of the loop, before the continue, so skipped entries still advance it.

Take an example with one complete question whose preSetAnswer is new int[]{0, 2}. Today the cast throws a ClassCastException, answer is empty, and nothing is sent. Afterwards answer holds one entry whose "answer" is the list [0, 2], and the data is sent. Now take two complete questions where the first has the list [1L] and the second has the string "a". Today the first entry stores the Long list unchanged, the second throws a ClassCastException, and answer ends up holding only the first entry. Any previous answers are gone. Afterwards the first entry would become [1], but the second raises an IllegalArgumentException naming question 1, and answer still holds exactly what it held before the call.

Callers will notice a few differences. The exception type for a bad preset changes from ClassCastException to IllegalArgumentException. Lists with null, string or fractional elements, which were stored silently before, are now rejected. The stored answer is a copy rather than the caller's list. Valid List<Integer> input gives the same contents as today. The MODIFY listener is untouched, so after the first client event the list is still replaced wholesale with responseAnswer.

Several comments have to follow the code. The file header should say the preset answer is normalised. The field comment should state the type of "answer". The inline comment on the cast, which claims any non-List throws ClassCastException, is now false. The javadoc should list the accepted forms and the new exception. The needed imports are ArrayList and Collection.

A test should pin down several things. int[], Integer[] and List inputs should all give equal List<Integer> values. A Long element should be converted, while a fractional or null element should raise an IllegalArgumentException that mentions the right index. After a rejected call, the list from getAnswer should be the same object with the same entries as before. A null preset should still give a null answer, and incomplete questions should still be skipped while still advancing the index.

@@ -1,6 +1,7 @@
 /*
  * Questionnaire widget that sends question data to the client and keeps a server-side list of
- * answers. createQuestionnaire rebuilds that list from each question's preset answer, and
+ * answers. createQuestionnaire rebuilds that list from each question's preset answer, normalised
+ * to a list of integers, and
  * afterwards each MODIFY event from the client replaces it whole with the responseAnswer list,
  * which getAnswer returns.
  */
@@ -9,6 +10,8 @@
 import cn.com.drabevia.adore.event.Event;
 import cn.com.drabevia.adore.event.IEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +25,8 @@
 
     private static final String RESPONSE_ANSWER_KEY = "responseAnswer";
     /**
-     * Mirrors the answers. After createQuestionnaire each entry holds answer and questionInfo;
-     * a MODIFY event replaces the whole list.
+     * Mirrors the answers. After createQuestionnaire each entry holds answer (a List of Integer
+     * owned by this widget, or null) and questionInfo; a MODIFY event replaces the whole list.
      */
     private final List<Map> answer = new LinkedList<Map>();
 
@@ -54,26 +57,66 @@
 	 *     		  <p>- 题号(tag): 字符串 : 默认使用自增的索引,当设置为null时隐藏该题号
 	 * 			  <p>- 问题(content): 字符串
 	 * 			  <p>- 选项(choices): 字符串数组
-	 * 			  <p>- 预设答案(preSetAnswer): 整数数组
+	 * 			  <p>- 预设答案(preSetAnswer): 整数数组, int[], Integer[] 或整数 List
+	 * @throws IllegalArgumentException
+	 * 			  preSetAnswer 不是整数数组或列表时抛出, 此时已有答案保持不变
 	 */
     public void createQuestionnaire(List<Map> data) {
         checkWidget();
-        answer.clear();
+        // Build the new entries first so that rejected data leaves the current answers untouched.
+        final List<Map> parsed = new LinkedList<Map>();
+        int position = 0;
         for (Map entry : data) {
+            final int index = position++;
             // Questions lacking tag, content or choices get no answer entry but are still sent in
             // data, so answer can be shorter than data.
             if (entry.get("tag") == null || entry.get("content") == null || entry.get("choices") == null) {
                 continue;
             }
-            // preSetAnswer must be a List or absent; any other type throws ClassCastException, and
-            // an absent one gives a null answer.
-            final List<Integer> preSetAnswer = (List<Integer>) entry.get("preSetAnswer");
+            // preSetAnswer may be a List, an int[] or an Integer[] and is copied into a new List; an
+            // absent one gives a null answer, anything else throws IllegalArgumentException.
+            final List<Integer> preSetAnswer = toAnswerList(entry.get("preSetAnswer"), index);
             final Map answerEntry = new HashMap();
             answerEntry.put("answer", preSetAnswer);
             answerEntry.put("questionInfo", entry);
-            answer.add(answerEntry);
+            parsed.add(answerEntry);
         }
+        answer.clear();
+        answer.addAll(parsed);
         setAttribute("data", data, "createQuestionnaire");
+    }
+
+    private static List<Integer> toAnswerList(Object preSetAnswer, int index) {
+        if (preSetAnswer == null) {
+            return null;
+        }
+        final List<Integer> result = new ArrayList<Integer>();
+        if (preSetAnswer instanceof int[]) {
+            for (int choice : (int[]) preSetAnswer) {
+                result.add(choice);
+            }
+        } else if (preSetAnswer instanceof Object[]) {
+            for (Object choice : (Object[]) preSetAnswer) {
+                result.add(toChoice(choice, index));
+            }
+        } else if (preSetAnswer instanceof Collection) {
+            for (Object choice : (Collection) preSetAnswer) {
+                result.add(toChoice(choice, index));
+            }
+        } else {
+            throw new IllegalArgumentException("preSetAnswer of question " + index + " must be an integer array or list");
+        }
+        return result;
+    }
+
+    private static Integer toChoice(Object choice, int index) {
+        if (choice instanceof Integer) {
+            return (Integer) choice;
+        }
+        if (choice instanceof Number && ((Number) choice).doubleValue() == ((Number) choice).intValue()) {
+            return ((Number) choice).intValue();
+        }
+        throw new IllegalArgumentException("preSetAnswer of question " + index + " holds a non-integer value: " + choice);
     }
 
     /**
